When the slide overlay's captured arguments are replayed, the overlay is always told to recompose. The flags the invoker passes in are checked for type and then ignored. That suits a restart, but it is wasteful for a holder that keeps one instance and invokes it repeatedly as ordinary content, because the overlay never gets the chance to skip unchanged work.

Let whoever creates the callback opt out of unconditional recomposition, so that the invoker decides on each call whether to force it. Existing construction must keep compiling and keep forcing recomposition exactly as it does now.

The replay in invoke takes two arguments, a composer and a boxed set of flags. The composer is passed on to StoriesSlideOverlay, but the flags are only cast to Integer and dereferenced through getClass, so their value never matters. The flags that reach the overlay come from the recorded changed field with bit 0 ORed in, run through UiHelpers3.updateChangedFlags. Bit 0 is therefore always set before that helper runs, whoever calls and whatever they ask for.

For a restart that is right. StoriesOverlayKt assigns a new StoriesViewerLambda to endRestartGroup.block, and a restart scope that invokes its block wants the content to run again even though the captured arguments are the same. The class is also a plain Combiner, though, so it can be held and invoked like any other piece of two-argument content. In that role the unconditional bit works against the holder: every field is final, so a second invoke of the same instance carries the same arguments, yet the overlay is still told to recompose.

The need is a choice made at construction, with the present behaviour as the default. I add a boolean, alwaysRecompose, and a constructor that accepts it as a last parameter. The existing fourteen-argument constructor stays and delegates with true, so the restart registration compiles unchanged and keeps its meaning. When the option is false, bit 0 comes from the flags handed to invoke, which is the one input the present code receives and throws away.

I considered honouring the incoming flags for everyone and dropping the unconditional bit. A restart scope probably passes 1 there, so this might work, but it would make existing callers depend on a value that has never mattered, and any of them passing 0 would quietly stop forcing. Another idea was to pass the recorded flags straight through when the option is off. That fails because the recorded value may itself carry bit 0, if the overlay was forced when it was captured, and the instance would then force forever. So I clear bit 0 from the recorded flags first and then set it from whichever source applies.

Some values make this concrete. With changed equal to 6 and an incoming 0, the present code hands 7 to updateChangedFlags, and the default mode still does. With the option off, the helper receives 6 for an incoming 0 and 7 for an incoming 1. With changed equal to 7 and an incoming 0, the present code gives 7, while the opted-out instance gives 6, which is the case that clearing the bit exists for. In the default mode, clearing bit 0 and setting it again equals the old OR for every integer.

The option has a limit that belongs in its comment. updateChangedFlags probably turns a recorded "different" state for an argument into "same", which is harmless under a forced recomposition but not when the overlay is free to skip. If a holder replaced one instance with another carrying other arguments, the overlay might take them as unchanged. The opt-out is therefore meant for a holder that keeps invoking the same instance, and I say so on the field. How the overlay reads bit 0 still has to be checked against its own body; I expect it to follow the usual Compose convention.

Argument checking stays as strict as before. Unboxing the incoming Integer throws for null and for a wrong type just as the cast followed by getClass does, and it still happens after the composer cast, so the order of failures is the same. The changed1 flags need no treatment, since the force request lives only in changed. The class comment also gains a sentence, because it describes the fields as the overlay's argument list and the new one is not an argument.

A test should pin down the flags that reach updateChangedFlags, or the overlay behind it, for both modes. It should cover the old constructor with incoming 0 and 1, both forced, and the opted-out instance with the same two inputs, where only 1 forces. One more case should start from a recorded value with bit 0 already set and confirm that an incoming 0 clears it.

@@ -14,9 +14,13 @@
 /**
  * Its fields match the argument list StoriesPageContent passes to StoriesSlideOverlay directly:
  * count, index, progress supplier, marking, button, disclosure state, alignment flag, modifier,
- * visibility flag and three callbacks.
+ * visibility flag and three callbacks. The recorded changed flags and the alwaysRecompose option
+ * are not part of that list; they only steer how a replay is carried out.
  */
 public final class StoriesViewerLambda implements Combiner {
+    /** Bit 0 of the changed flags: asks the overlay to recompose even when nothing has changed. */
+    private static final int FORCE_BIT = 1;
+
     public final int slideCount;
     public final int slideIndex;
     public final ZeroArgFunction2 pageProgress;
@@ -39,11 +43,27 @@
     public final ZeroArgFunction2 onSlideButtonClick;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, every invoke forces the overlay to recompose. When false, the invoker decides each
+     * time through bit 0 of the flags it passes. false suits only a holder that keeps invoking the
+     * same instance: a new instance with other arguments may be taken as unchanged.
+     */
+    public final boolean alwaysRecompose;
 
+    /** Creates a restart callback, which forces the overlay to recompose on every invoke. */
     public StoriesViewerLambda(int slideCount, int slideIndex, ZeroArgFunction2 pageProgress, StoryMarking marking,
             StoriesSlideButton button, DisclosureState disclosureState, boolean alignTop, ModifierChain modifier,
             boolean overlayVisible, ZeroArgFunction2 onAction, ZeroArgFunction2 onOpenMarkingSheet,
             ZeroArgFunction2 onSlideButtonClick, int changed, int changed1) {
+        this(slideCount, slideIndex, pageProgress, marking, button, disclosureState, alignTop, modifier,
+                overlayVisible, onAction, onOpenMarkingSheet, onSlideButtonClick, changed, changed1, true);
+    }
+
+    /** Creates a callback whose recomposition mode is chosen by alwaysRecompose. */
+    public StoriesViewerLambda(int slideCount, int slideIndex, ZeroArgFunction2 pageProgress, StoryMarking marking,
+            StoriesSlideButton button, DisclosureState disclosureState, boolean alignTop, ModifierChain modifier,
+            boolean overlayVisible, ZeroArgFunction2 onAction, ZeroArgFunction2 onOpenMarkingSheet,
+            ZeroArgFunction2 onSlideButtonClick, int changed, int changed1, boolean alwaysRecompose) {
         this.slideCount = slideCount;
         this.slideIndex = slideIndex;
         this.pageProgress = pageProgress;
@@ -58,15 +78,18 @@
         this.onSlideButtonClick = onSlideButtonClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
-        ((Integer) changedArg).getClass();
-        // changed gets bit 0 ORed in, while changed1 goes through UiHelpers3.updateChangedFlags
-        // without change. The incoming changedArg is only cast and dereferenced.
-        int updatedChanged = UiHelpers3.updateChangedFlags(changed | 1);
+        int incomingChanged = (Integer) changedArg;
+        // Bit 0 of changed is always set when alwaysRecompose is on and otherwise follows the
+        // incoming flags; a bit 0 recorded at capture time must not leak into the replay. changed1
+        // goes through UiHelpers3.updateChangedFlags without change.
+        int forceBit = alwaysRecompose ? FORCE_BIT : incomingChanged & FORCE_BIT;
+        int updatedChanged = UiHelpers3.updateChangedFlags((changed & ~FORCE_BIT) | forceBit);
         int updatedChanged1 = UiHelpers3.updateChangedFlags(changed1);
         StoriesOverlay.StoriesSlideOverlay(slideCount, slideIndex, pageProgress, marking, button, disclosureState,
                 alignTop, modifier, overlayVisible, onAction, onOpenMarkingSheet, onSlideButtonClick, composer,
